After an SMS login that finishes without a group switch, the stored token belongs to the new account, but the saved login response under BEAN_LOGIN_RESPONSE is not written. It stays missing, or still describes whoever logged in through a group before. Both login paths should leave the same saved data, so that the stored token and login response always belong to the same login.

Two places in this view model complete a login. When orgType is 1, bindingWx hands over to changeCompanies, whose onNext stores the token, calls LoginSession.start, and encodes the response as JSON under MMkvConstant.BEAN_LOGIN_RESPONSE. For any other orgType, the else branch of bindingWx stores the token and calls LoginSession.start, then sets bindingSuccess. It never writes BEAN_LOGIN_RESPONSE. The sequence was written out twice, and one copy lacks a step.

The consequence is clearest with two logins on one device. Suppose the first account has orgType 1 and its group response carries the token "g1". Storage then holds TOKEN "g1" and a login response that contains "g1". A second account with orgType 2 and the token "t2" logs in next. Under the present lines TOKEN becomes "t2", while BEAN_LOGIN_RESPONSE still holds the JSON with "g1". With the new lines both entries come from the second response, so both carry "t2". On a fresh install, an orgType 2 login currently leaves BEAN_LOGIN_RESPONSE without a value from this path, whereas afterwards it holds that login's JSON. Code that restores the login from storage probably reads this entry, so a stale principal there could be taken for the current account.

I could add the missing encode call to the else branch alone. That would cure the symptom but keep two copies of the same sequence, and the omission came from exactly that duplication. I prefer one private function, startSession, which takes the LoginResponse, stores the token, starts the session and writes the JSON. Both branches call it, so the saved data cannot differ by path again. The key and the Gson serialization stay as they are in changeCompanies, so whatever reads the entry needs no new format.

The group path currently writes the token twice, before and after LoginSession.start, with the same value because loginResponse has just been assigned from data. One write before the start is enough: the else branch already relies on a single write in that position. This assumes that LoginSession.start does not alter the stored token, which is probably true but worth checking. A null loginResponse keeps its present outcome: the safe call skips the session work and bindingSuccess is still set to true. The function also runs before bindingSuccess.value is assigned, so an observer that reacts immediately finds the token and the login response already saved.

A test should pin down the sequence of an orgType 1 login followed by one with another orgType, and assert that the stored JSON and the stored token belong to the second login. A second case should cover the group path and check that TOKEN and BEAN_LOGIN_RESPONSE both come from the response to the group switch, not from the SMS login. In both cases the entries should already be in place when bindingSuccess turns true.

@@ -115,10 +115,7 @@
                     if (loginResponse?.principal?.orgType == 1) {
                         changeCompanies()
                     } else {
-                        loginResponse?.let {
-                            mmkv.encode(MMkvConstant.TOKEN, it.token)
-                            LoginSession.start(it)
-                        }
+                        loginResponse?.let { startSession(it) }
                         bindingSuccess.value = true
                     }
                 }
@@ -153,12 +150,7 @@
                         // The group's response replaces the SMS login response, so later token
                         // reads use the switched token.
                         loginResponse = data
-                        loginResponse?.let {
-                            mmkv.encode(MMkvConstant.TOKEN, it.token)
-                            LoginSession.start(it)
-                            mmkv.encode(MMkvConstant.BEAN_LOGIN_RESPONSE, Gson().toJson(data))
-                            mmkv.encode(MMkvConstant.TOKEN, data.token)
-                        }
+                        startSession(data)
                         bindingSuccess.value = true
                     }
 
@@ -169,6 +161,17 @@
                 })
         }
     }
+    /**
+     * Makes the given login the active session and saves its token and its JSON together, so that
+     * both stored entries always describe the same login. Used with and without a group switch.
+     */
+    private fun startSession(data: LoginResponse) {
+        mmkv.encode(MMkvConstant.TOKEN, data.token)
+        LoginSession.start(data)
+        // Without this write an earlier account's response would stay next to the new token.
+        mmkv.encode(MMkvConstant.BEAN_LOGIN_RESPONSE, Gson().toJson(data))
+    }
+
      /**
       * Removes the binding for the given uuid and, on success, binds wxUuid to this account in its
       * place.
